When the future a completer feeds is already finished elsewhere, for example cancelled by its consumer, later calls to set, setException or cancel fail but the completer keeps holding the tag, the future and the cancellation future until it is itself collected. The completer can never complete that future, so it should let go of these references as soon as an attempt shows the future is already done.

Today the three completion methods share one rule: only the call that actually completes the future clears tag, future and cancellationFuture. A failed attempt leaves all three in place. The cancel method even says so in a comment: nothing is cleared if cancel(true) fails, for example because the future is already done. That is the edge case I want to handle. A consumer that gives up on a CallResult cancels it, and the producer, say a dispatch runnable that later calls set(result) or setException(failure), then finds the future closed. From that point the completer is useless, yet it still pins the future, whatever object the tag refers to, and a ResponseHolder, for as long as the completer stays reachable.

Take a future whose consumer has already cancelled it, with the tag "textureViewImpl_waitForNextFrame". Calling set("x") today fails the compare-and-set, because the waiter probably already holds a cancellation marker. It returns false and keeps all three fields. With the new rule it still returns false, but tag, future and cancellationFuture become null. A later cancel() returns early in both cases. finalize also behaves the same: before, it skipped the future because isDone() was true, and now it skips it because the field is null. completionStarted is already true, so cancellationFuture was never going to be completed anyway. Nothing a caller can observe changes except what the completer keeps reachable.

I test for "already done" with future.task.isDone(), which finalize already relies on. I do not treat every failed attempt as final. In set, a failed compare-and-set only means the waiter holds something non-null, and I would rather not assume that always means a finished future. Checking isDone keeps the references whenever the future could still be completed, so finalize can still fail an open future with the tag in its message. Because the same rule applies to all three methods, I move the clearing into one private helper. It takes the outcome of the attempt and the future that was read. It clears the fields when the attempt succeeded or when that future reports done, and it returns the outcome unchanged so set and setException can return its result directly. cancel calls the same helper with the result of cancel(true). That call is evaluated before isDone, so a cancel that succeeds is still seen as one.

The comment in cancel becomes false and has to be rewritten to describe the new behaviour. The helper gets a short doc comment. The header comment of the class stays true, because the first successful completion still drops the references.

A test should pin down these cases. After the consumer cancels the future, set returns false and the completer's future, tag and cancellationFuture are null. The same holds for setException and cancel. A failed attempt while the future is still open keeps the references, and a successful set still returns true and clears them as before.

@@ -45,12 +45,20 @@
             result = false;
         }
 
-        if (result) {
+        return releaseIfClosed(result, future);
+    }
+
+    /**
+     * Drops the references once the future can no longer be completed here: either this call
+     * completed it, or it was already done elsewhere, for example cancelled by its consumer.
+     */
+    private boolean releaseIfClosed(boolean completed, CallResult future) {
+        if (completed || (future != null && future.task.isDone())) {
             this.tag = null;
             this.future = null;
             this.cancellationFuture = null;
         }
-        return result;
+        return completed;
     }
 
     /**
@@ -59,14 +67,9 @@
     public final void cancel() {
         completionStarted = true;
         CallResult future = this.future;
-        // Nothing is cleared if cancel(true) fails, for example because the future is already
-        // done.
-        if (future == null || !future.task.cancel(true)) {
-            return;
-        }
-        this.tag = null;
-        this.future = null;
-        this.cancellationFuture = null;
+        // If cancel(true) fails because the future is already done, the references are dropped
+        // as well, since this completer can no longer complete it.
+        releaseIfClosed(future != null && future.task.cancel(true), future);
     }
 
     /**
@@ -83,12 +86,7 @@
             result = false;
         }
 
-        if (result) {
-            this.tag = null;
-            this.future = null;
-            this.cancellationFuture = null;
-        }
-        return result;
+        return releaseIfClosed(result, future);
     }
 
     @Override
